The download status shown during a sync can disagree with the downloads that the sync actually starts. A media item whose record says READY but whose file has disappeared from disk is announced as complete, then downloaded again. The same happens when a needed item is also on the removal list. Conversely, an item in a status that never triggers a download is still announced as one. The reported number should equal the downloads that are running or about to be requested, judged after removals, with upcoming items selected only once per sync, so the kiosk's status can be trusted.

processMediaInfo tells downloadStatusManager how many downloads to expect before any of them is requested. If the count is above zero it calls setCheckingContent and startDownload with that number, and otherwise it calls completeAllDownloads. The number is therefore a prediction of what the later steps will do, and it is only useful if it applies the same rules as those steps.

Today it does not. The count treats an item as needing a download when getMediaById returns null or when the status is anything other than READY. The comment beside it says outright that the file on disk is not checked. ensureMediaAvailable, which makes the real decision, is documented to download a READY item again when its file has vanished, and to leave any status it does not recognise untouched. The two rules disagree in both directions: one case is requested without being counted, and the other is counted without being requested.

Take an active item with id 7, a READY record, a missing file and no upcoming media. The present lines leave downloadsNeeded at 0, so completeAllDownloads runs, and shortly afterwards ensureMediaAvailable asks for item 7 again. The status manager has just been told that everything is finished while a download is starting. With the file check in the count, the same input gives 1, and startDownload(1) is called before the request goes out.

The order of steps causes a second mismatch. Removals run after the count, so the count describes local state that is about to change. Suppose item 7 is READY with its file present, is the active item, and its id is also in mediaToRemove. The present lines count 0 and report completion, then deleteMedia(7) runs, and then the active step probably finds no record and downloads it again. If the deletion happens first, getMediaById should return null during the count and the result is 1. An overlap between the lists is probably rare, but the server could plausibly use it to force a fresh copy.

I could keep the order and treat ids in mediaToRemove as absent while counting. That would be a second model of what deletion does, and it would drift from deleteMedia if deletion ever declined to remove something. Moving the removal step to the front is simpler, because the count then reads the real state. The numbered steps still read in order, since removal is already step 1.

The third weakness is that the upcoming items are filtered twice, once for the count and once for the preload loop. The preload window is relative to the current time, so shouldPreload can probably give different answers for the same item a moment apart. An item that is just about to become active can pass the first check and fail the second, which announces a download that is never requested. I therefore filter once into mediaToPreload and let the preload loop test membership in that list. The loop keeps walking the whole upcomingMedia list, so its branch for skipped items still has a place.

For the count itself I want one predicate, isDownloadPending, that applies to active and upcoming items alike, because the present code repeats the same null-or-not-READY test in two places. It returns true when there is no record, true for DOWNLOADING and CORRUPTED, the result of a file check for READY, and false for any other status. Putting the active item and mediaToPreload into one list lets a single count call produce the number that the status manager receives.

DOWNLOADING deserves care. It is tempting to count only the requests that this sync will make, but then a sync that arrives while the only needed item is still downloading would reach 0 and call completeAllDownloads in the middle of the transfer. Today that item counts as 1, and it must keep doing so. That is why the predicate describes downloads that are running or still to be requested, not just new ones. CORRUPTED items count today as well, and they continue to.

The else branch changes a result on purpose. An item in some status besides DOWNLOADING, CORRUPTED and READY counts as 1 under the present lines, although ensureMediaAvailable does nothing for it, so the status manager would probably wait for a download that never arrives. Under the new predicate it counts as 0. I also considered having ensureMediaAvailable act on the predicate directly, but it has to tell a running download from a missing one, and it documents its own choice per status. Leaving it alone and stating in the predicate's comment that the two must agree is the smaller risk.

Moving the removals has one side effect on failures. If deleteMedia throws, the cycle now stops before anything is reported, whereas today the status has already been set by then. I think this is an improvement: the later steps would not run in either case, so a count announced beforehand would describe downloads that never get requested. Expired media is still cleaned up at the end, so a count of zero still reports completion before that cleanup, and the comment there should say only that.

Several comments become false and have to follow: the summary at the top of the file, which says that counting comes first and deletion later, the example that calls two READY items enough for a count of 1, and the remark about removals under the zero case. The signature of processMediaInfo does not change, and the heartbeat worker, which creates a MediaSyncManager and passes it the received MediaInfo, needs no adjustment.

A test should pin the argument passed to startDownload, or the call to completeAllDownloads, for each local state: no record, DOWNLOADING, CORRUPTED, READY with a file, and READY without one. It should also cover a READY active item whose id is in mediaToRemove and expect 1. An upcoming item outside the window should add nothing. Since the status manager comes from getInstance, such a test probably has to replace or observe that shared instance, and how best to do so still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Reconciles local media storage with a server-provided MediaInfo. processMediaInfo first counts
- * which active and soon-due upcoming items lack a READY local copy and reports that count to the
- * download status manager. It then deletes the listed ids, makes the active item available,
+ * Reconciles local media storage with a server-provided MediaInfo. processMediaInfo first deletes
+ * the listed ids, then counts the active and soon-due upcoming items whose download is running or
+ * still to be requested and reports that count to the download status manager. It then makes the
+ * active item available,
  * preloads upcoming items due within seven days, and cleans up expired media. ensureMediaAvailable
  * decides per local status whether to hand an item to MediaDownloadService. The remaining public
  * methods read local state back for status reporting.
@@ -39,54 +40,34 @@
         )
         
         try {
+            // 1. Usuń nieaktualne media
+            if (mediaInfo.mediaToRemove.isNotEmpty()) {
+                Log.d("MediaSyncManager", "Removing ${mediaInfo.mediaToRemove.size} media files")
+                // Deletion happens before counting, so an item that is both removed and needed is
+                // counted as a download.
+                mediaInfo.mediaToRemove.forEach { mediaId ->
+                    localMediaManager.deleteMedia(mediaId)
+                    Log.d("MediaSyncManager", "Removed media $mediaId")
+                }
+            }
+            
             // Sprawdź które media wymagają pobrania
-            var downloadsNeeded = 0
-            
-            // Sprawdź active media
-            if (mediaInfo.activeMedia != null) {
-                // An item counts as needing download unless a local record exists with status
-                // READY, so DOWNLOADING and CORRUPTED records are counted too; the file on disk is
-                // not checked at this stage.
-                val localMedia = localMediaManager.getMediaById(mediaInfo.activeMedia.id)
-                if (localMedia == null || localMedia.status != LocalMediaManager.MediaStatus.READY) {
-                    downloadsNeeded++
-                }
-            }
-            
-            // Sprawdź upcoming media które będzie potrzebne
-            mediaInfo.upcomingMedia.forEach { media ->
-                if (shouldPreload(media)) {
-                    // Upcoming items are counted only when shouldPreload accepts them, the same
-                    // filter step 3 uses.
-                    val localMedia = localMediaManager.getMediaById(media.id)
-                    if (localMedia == null || localMedia.status != LocalMediaManager.MediaStatus.READY) {
-                        downloadsNeeded++
-                    }
-                }
-            }
+            // The preload window is evaluated once and reused in step 3, so an item cannot be
+            // counted here and then skipped there because time has passed in between.
+            val mediaToPreload = mediaInfo.upcomingMedia.filter { shouldPreload(it) }
+            val mediaToSync = listOfNotNull(mediaInfo.activeMedia) + mediaToPreload
+            val downloadsNeeded = mediaToSync.count { isDownloadPending(it) }
             
             // Aktualizuj status pobierania
             if (downloadsNeeded > 0) {
-                // For example, a missing active item plus two due upcoming items that are already
-                // READY gives a count of 1, so the status manager is told one download is
-                // starting.
+                // For example, a missing active item plus two due upcoming items that are READY
+                // with their files on disk gives a count of 1, so the status manager is told one
+                // download is starting.
                 downloadStatusManager.setCheckingContent()
                 downloadStatusManager.startDownload(downloadsNeeded)
             } else {
-                // A count of zero marks all downloads complete before the removals and cleanup
-                // below have run.
+                // A count of zero marks all downloads complete before the cleanup below has run.
                 downloadStatusManager.completeAllDownloads()
-            }
-            
-            // 1. Usuń nieaktualne media
-            if (mediaInfo.mediaToRemove.isNotEmpty()) {
-                Log.d("MediaSyncManager", "Removing ${mediaInfo.mediaToRemove.size} media files")
-                // Deletion happens after counting, so the count reflects local state from before
-                // these ids were removed.
-                mediaInfo.mediaToRemove.forEach { mediaId ->
-                    localMediaManager.deleteMedia(mediaId)
-                    Log.d("MediaSyncManager", "Removed media $mediaId")
-                }
             }
             
             // 2. Upewnij się że aktualne aktywne media jest dostępne
@@ -101,7 +82,7 @@
             if (mediaInfo.upcomingMedia.isNotEmpty()) {
                 Log.d("MediaSyncManager", "Processing ${mediaInfo.upcomingMedia.size} upcoming media files")
                 mediaInfo.upcomingMedia.forEach { media ->
-                    if (shouldPreload(media)) {
+                    if (media in mediaToPreload) {
                         Log.d("MediaSyncManager", "Preloading upcoming media: ${media.id} - ${media.title}")
                         ensureMediaAvailable(media)
                     } else {
@@ -117,6 +98,24 @@
             
         } catch (e: Exception) {
             Log.e("MediaSyncManager", "Error processing media info", e)
+        }
+    }
+    
+    /**
+     * True when the item's download is running or will be requested by ensureMediaAvailable; the
+     * cases here must agree with the branches there.
+     */
+    private fun isDownloadPending(mediaItem: MediaItem): Boolean {
+        val localMedia = localMediaManager.getMediaById(mediaItem.id) ?: return true
+        return when (localMedia.status) {
+            // A running download still counts, otherwise a sync in the middle of it would report
+            // all downloads as complete.
+            LocalMediaManager.MediaStatus.DOWNLOADING,
+            LocalMediaManager.MediaStatus.CORRUPTED -> true
+            // A READY record is not enough, because its file may be gone from disk.
+            LocalMediaManager.MediaStatus.READY -> !File(localMedia.filePath).exists()
+            // No download is requested for any other status, so none is counted.
+            else -> false
         }
     }
 
